The weather icon legend is one long, flat list. Every row of every section is always on screen, and the headers are plain text that ignores touch, so a pilot looking for a turbulence symbol has to scroll past everything above it.

Let the reader fold a section away by tapping its header and open it by tapping again. A long press on a header should fold or open all sections together. Each header with rows under it should show whether it is open or folded, also to screen readers. The legend should still open with everything unfolded.

The adapter treats its list as the screen, one to one. getItemCount returns data.size(), getItemViewType asks data.get(position) whether it is a header, and onBindViewHolder copies position into index in both of its cases. There is no notion of a row that exists in the list but is not shown, so no section can be put away. HeaderHolder only looks up its TextView and sets no listener, so a tap on a header does nothing here.

The need follows from what the list holds. The comment at the top names at least four kinds of section, "Wx Icons", "Modifiers", "TAF Ice" and "TAF Turb", each under its own header. Someone who wants the last one has to pass every row of the others. Folding suits this better than anything that reorders or drops content, because the headers stay in view as a table of contents.

The core of the work is to separate the adapter position from the list index. I put that translation in one method, listIndex, and send both getItemViewType and onBindViewHolder through it. If either of them kept using the raw position, a folded legend would inflate one kind of row and fill it from an entry of another, and the cast to HeaderHolder or DetailsHolder would still succeed because it follows the holder's own view type.

The obvious alternative is a second list with only the visible rows, rebuilt on each tap. I decide against it because the adapter holds the very list that WxIconLegend passes in as wxIconsData. Today, rows that the screen adds after construction show up, since getItemCount reads the live list. A copy would go stale in that case unless it were refreshed. Walking the list on demand keeps that property, and for a legend of this sort the cost of a walk per bound row is probably negligible.

A section is defined by position: a header plus everything after it up to the next header or the end. I could match rows to headers by their header text, but I would then rely on the text of a detail row being identical to that of its header, which I have not confirmed. Order is what the reader sees on screen, so order is the safer rule. Detail rows that stand before any header belong to no section and can never be hidden.

The folded state is a set of header row objects compared by identity. Header text as the key would tie two sections with the same title together, and then the number of rows announced as removed would be wrong for one tap. An ordinary hash set of rows would depend on how WxIconsData defines equality, and I don't want the fold to hinge on that. If the screen replaces its rows with new objects, the new sections simply start open.

Take a list of seven entries: "Wx Icons" with three rows, then "TAF Ice" with two. Under the present lines getItemCount gives 7 and position 4 is the "TAF Ice" header, always. With the new lines and nothing folded the results are the same, because listIndex returns the position untouched while the set is empty, and getItemCount returns data.size().

Now fold "Wx Icons" in that list. getItemCount starts from 7, subtracts the three rows of the folded section and gives 4. Position 0 is still index 0, position 1 becomes index 4, which is the "TAF Ice" header, and positions 2 and 3 become indexes 5 and 6. Position 4 no longer exists, and listIndex throws IndexOutOfBoundsException for it, the same kind of failure I expect from reading past the end of the list today.

For a single tap I update the set first and then announce the exact range: position + 1 and the section size, as inserted or removed, plus a change on the header itself so its marker is redrawn. That lets RecyclerView animate the fold and keep the rest in place. The set has to change before the notifications, because the count and the announced range must agree by the time the next layout runs.

The long press takes its direction from the header under the finger: if that one is open, everything folds, otherwise everything opens. It touches several ranges at once, so notifyDataSetChanged is the honest call there, at the price of no animation. The listener returns true so that the release doesn't also count as a tap. After opening everything the view may not rest on the header that was pressed, which I accept for a gesture that is about the whole list.

The marker goes into the header's own text as a small triangle pointing down or to the right. An arrow drawable would need a colour that suits the background of settingsheader, whereas a character takes the text colour the layout already uses. A screen reader would read the triangle out awkwardly, so I also set a content description made of the title and "expanded" or "collapsed". Those two words are fixed English, as are the section names in this class.

A header with no rows under it has nothing to fold. It keeps its bare text exactly as now, gets no marker, and ignores both gestures. Because holders are recycled, that branch also has to clear the content description, or a header bound earlier could leave its state behind. The click handlers read the position at the time of the touch and give up on NO_POSITION, since a header can be tapped while a layout is still pending.

For callers, the constructor is unchanged, so the line in WxIconLegend compiles and gets a fully open legend. What does change is that adapter positions stop matching indexes of wxIconsData once something is folded. If that screen uses positions for anything, such as an item decoration or single-row notifications, this still has to be checked. The fold state lives in the adapter alone, so a new adapter starts open again.

A test should pin the seven-entry list: count 7 and unchanged view types at first, count 4 with the view types header, header, detail, detail after the first header is tapped, and 7 again after a second tap. A long press should bring it to 2 and another back to 7. I would add a header with no rows, which must keep its plain text and change nothing when touched, two headers with the same title, which must fold separately, and a leading detail row that stays visible throughout.

@@ -4,6 +4,9 @@
  * tinted black at 50 dp square. Rows under "TAF Ice" and "TAF Turb" store the drawable and the
  * label together in one string; rows under "Wx Icons" and "Modifiers" use the icon name both as
  * the label and as the drawable lookup key.
+ *
+ * Tapping a header folds or opens the rows below it, and a long press does so for all sections.
+ * Adapter positions therefore count visible rows only; listIndex maps them back to the list.
  */
 package com.solvefen.SettingsPackage.Adapters;
 
@@ -26,13 +29,23 @@
 import com.solvefen.R;
 import com.solvefen.SettingsPackage.Models.WxIconsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WxIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private List<WxIconsData> data;
+
+    /**
+     * Header rows whose sections are folded. Compared by identity, so two sections with the same
+     * header text fold separately. Empty at first: the legend opens with every row visible.
+     */
+    private final Set<WxIconsData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WxIconsData, Boolean>());
 
     /**
      * Reassigned on every bind that adds an icon, so it holds only the parameters of the most
@@ -46,6 +59,10 @@
     //Constants
     private static final int HEADER = 0;
     private static final int DETAILS = 1;
+
+    // Small triangles pointing down and right, drawn in the header's own text color
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
 
     public WxIconsAdapter(Context context, List<WxIconsData> list) {
         mContext = context;
@@ -62,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).isHeader()){
+        if (data.get(listIndex(position)).isHeader()){
             return HEADER;
         } else {
             return DETAILS;
@@ -81,13 +98,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int index;
+        final int index = listIndex(position);
         switch (holder.getItemViewType()){
             case HEADER:
                 HeaderHolder headerHolder = (HeaderHolder)holder;
-                index = position;
                 String text = data.get(index).getHeaderText();
-                headerHolder.header.setText(text);
+                if (sectionSize(index) == 0) {
+                    // Nothing to fold, so no marker. The description is cleared because the
+                    // holder may have shown another section before.
+                    headerHolder.header.setText(text);
+                    headerHolder.header.setContentDescription(null);
+                } else if (collapsed.contains(data.get(index))) {
+                    headerHolder.header.setText(COLLAPSED_MARK + text);
+                    headerHolder.header.setContentDescription(text + ", collapsed");
+                } else {
+                    headerHolder.header.setText(EXPANDED_MARK + text);
+                    headerHolder.header.setContentDescription(text + ", expanded");
+                }
                 break;
 
             case DETAILS:
@@ -97,7 +124,6 @@
                 // this row adds its own.
                 detailsHolder.wxIconsLayout.removeAllViews();
 
-                index = position;
                 WxIconsData details = data.get(index);
 
                 // The section is read from the row's own header text, compared without regard to
@@ -148,7 +174,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        if (collapsed.isEmpty())
+            return count;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (collapsed.contains(data.get(i)))
+                count -= sectionSize(i);
+        }
+        return count;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder{
@@ -157,6 +191,26 @@
         HeaderHolder(View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.textviewheader);
+
+            // The position is read at the time of the touch, because folding other sections moves
+            // this header without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleAllSections(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -207,4 +261,80 @@
         return drawable;
     }
 
+    /**
+     * Translates an adapter position into an index of data. The two are equal while every section
+     * is open; otherwise the detail rows of folded sections are skipped.
+     */
+    private int listIndex(int position) {
+        if (collapsed.isEmpty())
+            return position;
+
+        int shown = 0;
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            WxIconsData row = data.get(i);
+            if (row.isHeader()) {
+                hidden = collapsed.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Counts the detail rows between the header at headerIndex and the next header or the end of
+     * the list, whether or not they are visible.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds or opens the section whose header is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int index = listIndex(position);
+        int size = sectionSize(index);
+        if (size == 0)
+            return;
+
+        WxIconsData header = data.get(index);
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // Redraws the marker
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section when the one at the given adapter position is open, and opens every
+     * section when it is folded.
+     */
+    private void toggleAllSections(int position) {
+        int index = listIndex(position);
+        if (sectionSize(index) == 0)
+            return;
+
+        boolean collapse = !collapsed.contains(data.get(index));
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isHeader() && sectionSize(i) > 0)
+                    collapsed.add(data.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
